When the coin detail request succeeds but its reply cannot be turned into a bill list, the caller does not reliably hear about it. A null parse result is reported as a failure. A missing reply body, or an exception thrown while parsing, blows up inside the task posted to the main thread. The callback then never receives any outcome, and the app may crash. The parsing also runs on the main thread, which is the wrong place for it. Every unusable reply should reach the caller as the existing "解析失败" failure, and parsing should happen before anything is handed to the main thread.

Today the HttpUtil success handler does no work of its own. It wraps `data` in a new `TaskRunner.ParamTask` and posts it with `TaskRunner.runOnMainThread`. Inside that main-thread task it calls `data.toString()`, runs `new BillListParser().parse(...)`, and only then decides between `callback.onSuccess(response)` and `callback.onFailure(0, "查询用户全部金币明细解析失败")`. The comment there claims that `onSuccess` always carries a parsed response. That holds for the two outcomes the code expects: a non-null response, or a clean null.

Two other outcomes are not covered, and both land on the main thread. If HttpUtil hands over a null `data`, `data.toString()` throws a NullPointerException before the parser is reached. If the parser itself throws on a malformed body, for example a RuntimeException out of its JSON handling (probably possible, since it takes an arbitrary string), that exception also escapes the posted task. In both cases `callback` gets neither `onSuccess` nor `onFailure`. Whoever is waiting on the page of coin records never learns the load ended, and an uncaught exception on the main thread most likely takes the process down.

There is a second, related weakness. Parsing a whole list of bill entries is real work. Because it sits inside the main-thread task, it runs on the UI thread even though the request ran elsewhere. The handler is re-posting to the main thread, which strongly suggests HttpUtil calls it on a worker thread. That thread is the natural place to parse.

I could keep the structure and only wrap the existing main-thread body in a try/catch with a null check on `data`. That fixes the crash, but parsing would still run on the main thread. I would rather fix both with one move. The success handler will parse right where it is called, turn every unusable result into the same failure, and post only the finished outcome. The main-thread side then does nothing that can throw apart from the caller's own callback.

To avoid three nearly identical anonymous tasks, I will add two small private helpers to the class. `postSuccess(ServerResponse)` posts `callback.onSuccess(response)` to the main thread. `postFailure(int, String)` posts `callback.onFailure(code, msg)` and keeps the existing comment about capturing final values. The HttpUtil `onFailure` handler becomes a single call to `postFailure(code, msg)`, so network failures still reach the caller with the same code and message on the main thread. The success handler checks `data` for null and calls the parser inside a try that catches RuntimeException. Anything that leaves `response` null then goes through `postFailure(0, "查询用户全部金币明细解析失败")`, with the same code and text the null-result path already uses. I am not inventing a new error code or message, because callers may already react to that one. The helpers are instance methods on the outer class, and the anonymous callbacks reach them through the enclosing instance. They read the final `callback` field, as the inner tasks do today.

Some cases need care. A reply whose body parses cleanly keeps its behaviour: `callback.onSuccess(response)` on the main thread with the same object. A body that makes the parser return null also ends exactly as before, as `onFailure(0, "查询用户全部金币明细解析失败")`, but the parse now happens off the main thread. I catch only RuntimeException, not Throwable, so errors such as out-of-memory still propagate. `doWork` still ignores its arguments. The hook, with its 10000 ms read and connect timeouts, the JSON content type and `new NumRequest(num).buildParams(...)`, stays as it is, and the caller that passes `page` as `num` is unaffected. The header comment describes the old threading and the comment in the success handler covers only a null result, so both have to be rewritten to say that parsing happens before the hand-off and that a null reply or a thrown exception also becomes `onFailure(0, ...)`.

Here are the concrete cases. Suppose `data` is null. Today the posted task evaluates `data.toString()` and throws a NullPointerException on the main thread, and the callback never fires. After the change, the null check skips parsing, `response` stays null, and the caller receives `onFailure(0, "查询用户全部金币明细解析失败")` on the main thread. Now suppose the body is a truncated string and the parser throws while reading it. Today that exception escapes the main-thread task. After the change it is caught on the calling thread and ends in the same `onFailure(0, ...)`.

A test should stub HttpUtil to deliver three successes: a well-formed bill list, a null `data`, and a body that makes the parser throw. With a main-thread runner that executes posted tasks immediately, the first should yield exactly one `onSuccess`. The other two should each yield exactly one `onFailure` with code 0 and the "解析失败" text, and no exception. A fourth case should deliver an HTTP failure, for example code 500 with some message, and check that the caller receives that same code and message, once, through the main-thread runner.

@@ -1,8 +1,10 @@
 /*
  * Loads coin bill entries from AppConfig.wholeDetailPath, with num wrapped in NumRequest as the
  * request params, and parses the reply with BillListParser. HttpUtil.doRequest calls back into a
- * handler that re-posts success or failure through TaskRunner.runOnMainThread, and only then is
- * callback invoked. The hook gives HttpUtil the connection settings and params. doWork's arguments
+ * handler that parses the reply on the thread it is called on, then re-posts the parsed success or
+ * the failure through TaskRunner.runOnMainThread, and only then is callback invoked. A missing
+ * reply or one the parser cannot handle is reported as a failure. The hook gives HttpUtil the
+ * connection settings and params. doWork's arguments
  * are ignored.
  */
 package com.news.core.api;
@@ -35,26 +37,23 @@
         HttpUtil.doRequest(AppConfig.wholeDetailPath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public final void onSuccess(final Object data) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public final void doWork(Object... params) {
-                        // A null result becomes onFailure(0, ...), so onSuccess always carries a
-                        // parsed response.
-                        ServerResponse response = new BillListParser().parse(data.toString(), "查询用户全部金币明细");
-                        if (response == null) callback.onFailure(0, "查询用户全部金币明细解析失败");
-                        else callback.onSuccess(response);
+                // Parsing happens here, before the hand-off, so the main thread only receives the
+                // outcome. A missing reply, a null result or anything the parser throws becomes
+                // onFailure(0, ...), so onSuccess always carries a parsed response.
+                ServerResponse response = null;
+                if (data != null) {
+                    try {
+                        response = new BillListParser().parse(data.toString(), "查询用户全部金币明细");
+                    } catch (RuntimeException e) {
+                        response = null;
                     }
-                });
+                }
+                if (response == null) postFailure(0, "查询用户全部金币明细解析失败");
+                else postSuccess(response);
             }
             @Override
             public final void onFailure(final int code, final String msg) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public final void doWork(Object... params) {
-                        // code and msg are final so the anonymous task can capture them.
-                        callback.onFailure(code, msg);
-                    }
-                });
+                postFailure(code, msg);
             }
         }, new HttpUtil.HttpRequestHook() {
             @Override
@@ -72,4 +71,23 @@
             }
         });
     }
+
+    private void postSuccess(final ServerResponse response) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public final void doWork(Object... params) {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    private void postFailure(final int code, final String msg) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public final void doWork(Object... params) {
+                // code and msg are final so the anonymous task can capture them.
+                callback.onFailure(code, msg);
+            }
+        });
+    }
 }
